Several express-note tests stop short of proving what their comments claim. The entry test shows the new note's id on the two chosen shipping notes, but never that the unchosen FH0002 and FH0004 stay unlinked. The correction test never checks that FH0009 stays linked to note 1003, or that the menu badge drops. The timed-out entry test only watches FH0001 leave the list and never looks at the server. A refused entry is only checked by its toast. Each of these gaps would let a real regression pass, so the checks should cover these outcomes.

The header of this test class promises that the stored note's KDQSID is found on each chosen shipping note, and that rows leave a list once they are handled. The tests only check half of each promise. A linking bug that stamps the new note's id on every shipping note in the list would still pass the entry test. A list that drops a row without storing anything would still pass the timed-out test. I want each test to fail when the behaviour it describes is wrong.

Start with entryStoresNoteWithShippingNotesAndPhoto. It picks rows 0 and 2 from the list FH0001, FH0002, FH0003, FH0004, and then compares values(note, "KDQSID", "KDQSID") with the ids stored on FH0001 and FH0003. Suppose the note gets id X and the screen wrongly links all four listed notes. The left side reads "X X", the right side also reads "X X", and the test passes. The missing half is that FH0002 and FH0004 must not carry X. I don't know how the stub server represents an unlinked shipping note, whether as an empty string or some other value. So I compare by inequality: the note's KDQSID must differ from the KDQSID on each unchosen note. That holds whether they are empty or linked to some older note, and it fails only when they carry X.

Next, correctedRejectedNoteLeavesExceptionList. The shipping-note list opens with FH0009 already selected, because the counter reads "1" before any tap. The test then taps FH0001, so the counter reads "2". After submitting, the test checks that note 1003 has the new express number and ZT 0, and that FH0001 carries 1003. It never checks FH0009. A correction that replaced the linked set instead of adding to it would silently unlink FH0009, and the test would not notice. I add a separate assertion that FH0009 still reads "1003". I keep the existing combined assertion exactly as it is, so no check is loosened.

The same test ends once the list, resumed, shows only SF6006006. The menu badge for "快递单录入异常" is never checked after the correction, even though the entry test does the analogous thing. That test pauses and resumes menuScreen and then calls notes with the pending list. I follow that same pattern here. I pause and resume menuScreen, then call notes("快递单录入异常", "SF6006006"). That helper opens the list again, waits for exactly that row, and waits for the badge to read "1", which is the number of comma-separated pieces. The list is non-empty, so the helper's documented limitation about empty strings does not apply.

enteredTimedOutNoteLeavesItsList is the weakest of the three. It submits SF7007007 for FH0001, passes the result back, and waits until the list shows "FH0002". Nothing ties that disappearance to a stored note. Once the note is really stored, I want three things from the server: serverRow("expressNotes", "KDDH", "SF7007007") exists, FH0001's KDQSID equals that note's KDQSID, and FH0002's KDQSID does not. The last one uses the same inequality reasoning as the entry test. FH0002 is the row still listed, so it must not have been linked by accident.

For the refusals, the refused helper today taps tj_but and compares the latest toast. A screen that showed the warning but still finished, or set RESULT_OK, would pass. A screen that started an upload anyway would also be caught only once, by the final count in entryRefusesMissingFields. The refused helper is the natural place to strengthen this, since every refusal goes through it. After the toast, I assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity reports when no result has been set. Then I let pending work run with waitFor(() -> true), the same idiom the search test uses to flush the loop. Finally I assert that the expressNotes table still holds its six seeded rows. The final check in the test stays as it is, and its comment remains true.

I considered changing notes so that it also handles empty lists, counting zero pieces for an empty string. But that depends on how the shared badge helper reports a hidden or zero badge, which probably lives in the base class and is not settled here. None of the new checks need an empty list, so I leave the helper alone. I also considered strengthening the early part of the search test, but asserting how the filter applies to rows that arrive later would pin down behaviour I can't ground in these lines.

Two examples. In the entry test with note id X, a correct app gives FH0002 and FH0004 some value other than X, and the new inequality assertions pass. An app that links all four gives them X, and the assertion named "FH0002" fails. In the timed-out test, if the list drops FH0001 but the upload never reached the server, serverRow for SF7007007 finds nothing. The FH0001 comparison then fails instead of the test passing on the list change alone.

The class header has to match the stronger checks. It should say that the note's id appears on the chosen shipping notes and on none of the others, and that handled notes are confirmed on the server. I rewrite that paragraph accordingly, and I add a sentence that a refused entry keeps its screen and stores nothing.

Everything I call is already used in the file in the same way: serverRow, values, notes, menuScreen.pause().resume(), StubServer.table, shadowOf(a).getResultCode(), waitFor and JsonObject. No imports are needed. The comments next to each new assertion state what it pins down, in the same voice as the existing comments.

@@ -2,9 +2,11 @@
  * Exercises the express-note screens from the menu as admin and checks the stub server's
  * expressNotes, shippingNotes and stored files. Entry and correction pick shipping notes in
  * FhdListActivity, take a photo from the camera or the album, and submit through tj_but; the
- * stored note's KDQSID is then found on each chosen shipping note. The list jobs check the rows
- * shown by express number, and the menu badge for the same count. They also check that rows leave
- * a list once handled, with screens paused and resumed so they load again.
+ * stored note's KDQSID is then found on each chosen shipping note and on none of the others. The
+ * list jobs check the rows shown by express number, and the menu badge for the same count. They
+ * also check that rows leave a list once handled, with screens paused and resumed so they load
+ * again, and that the handled note really reached the server. A refused entry keeps its screen
+ * open and stores nothing.
  */
 package com.example.jlyxh.e_commerce.order_management.kddgl;
 
@@ -121,6 +123,10 @@
         // ids stored on FH0001 and FH0003, so both shipping notes were linked to this note.
         assertEquals(values(note, "KDQSID", "KDQSID"), values(serverRow("shippingNotes", "DBDH", "FH0001"), "KDQSID")
                 + " " + values(serverRow("shippingNotes", "DBDH", "FH0003"), "KDQSID"));
+        // FH0002 and FH0004 were listed but not chosen, so neither carries this note's id.
+        for (String other : new String[] {"FH0002", "FH0004"}) {
+            assertTrue(other, !values(note, "KDQSID").equals(values(serverRow("shippingNotes", "DBDH", other), "KDQSID")));
+        }
         String url = values(note, "QSTPDZ");
         assertNotNull(StubServer.file(url.substring(url.lastIndexOf('/') + 1)));
         // Pausing and resuming the menu lets it fetch its badge counts again before the pending
@@ -160,9 +166,14 @@
         // linked to it.
         assertEquals("ZT3003009 0 1003", values(serverRow("expressNotes", "KDQSID", "1003"), "KDDH", "ZT")
                 + " " + values(serverRow("shippingNotes", "DBDH", "FH0001"), "KDQSID"));
+        // The note's own FH0009 was kept in the selection, so it stays linked to 1003 as well.
+        assertEquals("1003", values(serverRow("shippingNotes", "DBDH", "FH0009"), "KDQSID"));
         // Resuming loads the list again, and only the other rejected note is left.
         list.pause().resume();
         waitFor(() -> "SF6006006".equals(rows(rv, R.id.cslsh)));
+        // The menu fetches its counts again, and the exception badge now counts the one note left.
+        menuScreen.pause().resume();
+        notes("快递单录入异常", "SF6006006");
     }
 
     @Test
@@ -194,6 +205,11 @@
         // The detail's result goes back to the list, which then drops FH0001.
         shadowOf(l).receiveResult(toDetail, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitFor(() -> "FH0002".equals(rows(rv, R.id.fhdh)));
+        // The row left because the note was stored: SF7007007 is on the server, FH0001 carries
+        // its id and FH0002, still listed, does not.
+        JsonObject note = serverRow("expressNotes", "KDDH", "SF7007007");
+        assertEquals(values(note, "KDQSID"), values(serverRow("shippingNotes", "DBDH", "FH0001"), "KDQSID"));
+        assertTrue(!values(note, "KDQSID").equals(values(serverRow("shippingNotes", "DBDH", "FH0002"), "KDQSID")));
     }
 
     /** Also the drop-down filters: every type and factory, whose rows together are what the badge counts. */
@@ -310,6 +326,12 @@
     private static void refused(Activity a, String toast) {
         tap(a.findViewById(R.id.tj_but));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open with no result, and once pending work has run the six
+        // seeded notes are still the only ones stored.
+        assertTrue(toast, !a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        waitFor(() -> true);
+        assertEquals(6, StubServer.table("expressNotes").size());
     }
 
 
